With accelerometer rotation, the angle treated as "level" is fixed by the tilt setting passed in when the game starts. If the player holds the device at a different angle, the voxels keep drifting, and the only fix is to quit and change the setting. Add an in-game menu option, shown only when tilt drives rotation, that takes the current holding angle as level.

When rotationType is 2, onSensorChanged corrects the y reading by rotating y and z through zeroTiltAngle. It then passes -x*10 and -y*10 to updatePosition. zeroTiltAngle is read once from the zero_tilt_angle extra and never changes afterwards. Any difference between that angle and how the player actually holds the device becomes a constant rotation speed. For example, with the default angle of 0 and the device held 30 degrees toward the player, gravity reads about y 4.9 and z 8.49. The corrected y stays 4.9, so updatePosition gets a steady -49 on its second axis and the model keeps turning. The options menu offers screenshot and reset rotation, but nothing adjusts this angle.

I want a "Calibrate tilt" menu entry that sets zeroTiltAngle from the latest accelerometer reading. The angle that makes y·cos(a) + z·sin(a) zero is atan2(-y, z). For the example above that gives about -0.524. That matches the value the existing comment gives for a 30 degree extra, so the calibration agrees with the setting it replaces. After calibrating, the corrected y is about 4.24 - 4.245, roughly zero, and the drift stops. Holding the device flat (y 0, z 9.8) gives atan2(0, 9.8) = 0, which is the old default.

onSensorChanged overwrites e.values[1] in place, so the raw y has to be saved before that line runs. I store the raw y and z in fields, together with a flag that a reading has arrived. Without the flag, calibrating before any reading would use atan2(0, 0) = 0 and silently undo the configured angle; with it, the item does nothing until a reading exists. The menu item is added only when rotationType is 2. It is appended after both the doodle and the normal layouts, with an id of 100. That keeps it clear of 0–9 in doodle mode and 0–1 otherwise, and it can be handled before the per-game switch. As a result, the existing ids, and the comments describing them, stay correct. The label and confirmation toast are literal strings, as the "Score to beat: " toast already is. The new line could be a string resource instead, but I keep it as a literal for now.

Sensor callbacks registered without a handler probably arrive on the main thread, as menu selections do, so the fields need no synchronisation. The calibrated angle lasts only for this activity instance. The intent extra still sets the starting value, and nothing is written back to saved settings. After a pause, the saved reading may be from before the pause until the first new event arrives, which happens almost immediately.

A test should check several cases. At a 30 degree hold, calibration drives the corrected y to about zero. A flat hold gives an angle of zero. Choosing the item before any reading leaves zeroTiltAngle unchanged. The item does not appear unless rotationType is 2.

@@ -94,6 +94,18 @@
 	 */
 	private float zeroTiltAngle;
 	private Vibrator vibrator;
+	/**
+	 * Menu id for taking the current holding angle as level; clear of the ids used by either menu
+	 * layout.
+	 */
+	private static final int MENU_CALIBRATE_TILT = 100;
+	/**
+	 * Raw accelerometer y and z from the latest reading, before the zeroTiltAngle correction, kept
+	 * so the current holding angle can be taken as level from the menu.
+	 */
+	private float lastRawY;
+	private float lastRawZ;
+	private boolean hasTiltReading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,11 +366,27 @@
 			menu.add(0, 1, 1, getText(R.string.menu_reset_rotation));
 		}
 		
+		// Tilt calibration is offered only when the accelerometer drives rotation.
+		if (rotationType == 2) {
+			menu.add(0, MENU_CALIBRATE_TILT, 10, "Calibrate tilt");
+		}
+		
 		return true;
 		
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+    	// Calibration is handled the same way in every game, before the per-game ids below.
+    	if (item.getItemId() == MENU_CALIBRATE_TILT) {
+    		if (hasTiltReading) {
+    			// The angle that brings the current y reading to 0 in onSensorChanged, so the way
+    			// the device is held now reads as level.
+    			zeroTiltAngle = (float)Math.atan2(-lastRawY, lastRawZ);
+    			showScoreToast("Tilt calibrated", Toast.LENGTH_SHORT);
+    		}
+    		return true;
+    	}
+    	
     	// The same id means different actions depending on game, so this must stay in step with
     	// onCreateOptionsMenu; menu ids 0 to 6 map to colour bytes 1 to 7, and erase (id 7) to 0.
     	if (game == 4) {
@@ -455,6 +483,10 @@
 		// Rotates the y and z readings by zeroTiltAngle so the chosen holding angle reads as
 		// level; at angle 0, cos is 1 and sin is 0, so y is unchanged. Both tilts are then negated
 		// and scaled by 10, and the third argument is always 0.
+		// The raw readings are kept before values[1] is overwritten, for tilt calibration.
+		lastRawY = e.values[1];
+		lastRawZ = e.values[2];
+		hasTiltReading = true;
 		e.values[1] = (float)(e.values[1] * Math.cos(zeroTiltAngle) + e.values[2] * Math.sin(zeroTiltAngle));
 		
 		((VfRenderer)renderer).updatePosition(-e.values[0] * 10, -e.values[1] * 10, 0);
